The start tests only cover a failed config load on its own and an ad that is actually shown. Nothing checks that the app comes up normally once the connection returns, that the VIP page is still owed after a failed start, or that a start with no ad to show records no ad income. The ad settings and the statistics queue also outlive a test, and only one test clears the queue for itself. Please cover those starts and make every test begin from the same ad and queue state, keeping all present checks.

The failure test today builds an object that delegates to a new LocalAhzyApi and always throws IOException from getAdOptionInfo. It registers that object, checks that the splash finishes, and checks that started() is empty. That pins the immediate outcome and stops there. The object has no way to come back online, so the more interesting question, what the following start does, cannot be asked with it.

That question matters because a user who opens the app without a connection simply tries again. If a failed start left something behind, say an IS_FIRST entry written too early, the retry would skip a page that was never seen. The present assertions would all hold in that case, since an empty list of intents says nothing about the preferences.

The second gap is on the ad side. The LTV test sets ATSDK.fill to true and ecpm to 50.0, launches, and expects 5 in ad_ltv, then AD_LTV and AD_UP after the delay. There is no counterpart in which the request goes unfilled. A splash that booked income on the request instead of on the showing would satisfy the filled case just as well.

The third weakness is the state around the tests. The LTV test empties StatisticsManager's queue itself, with a comment saying it may hold events left by earlier tests. It then switches ATSDK.fill on and never switches it off. Both are process-wide, so a test that depends on the ad being unfilled could be spoiled by whichever test ran before it. I have to settle this before adding such a test, otherwise its result depends on order.

For the state I want one method that runs before each test, drains the queue the same way the LTV test does now, and sets fill to false. The drain then leaves the LTV test's body, where it would only be repeated. That test still launches with an empty queue, because nothing stands between the setup and its own first lines, and it still sets fill and ecpm explicitly.

Cleaning up before a test does not help other test classes that use the same ATSDK. So I also remember the fill and ecpm values found when the test instance is created and put them back afterwards. I prefer that to writing fixed values on the way out, because I would otherwise have to guess what the defaults are. The property initialisers run before the setup method, so the remembered fill is the one found and not the false that the setup writes.

For the connection I replace the anonymous object with a small private class that has an offline flag, true at first. While it is true, getAdOptionInfo throws the same IOException("offline") as now; once it is false, the call goes to the wrapped api. Everything else is delegated as before. A flag on one object is safer than registering a working backend through Koin a second time: if some component keeps hold of the api it was first given, a new registration would never reach it, while the flag does.

The class wraps the backend that is already registered, where the present test creates another LocalAhzyApi. That lets a test set first_vip through backend().configs first and then cut the connection, with the switch still in force after it returns. The existing restriction remains: once the wrapper is registered, backend() fails on its cast to LocalAhzyApi. I keep that warning on the helper that does the registering, since that is where the next author needs it.

With this in place the existing failure test gets stricter. It turns first_vip on, goes offline, and keeps its two checks on isFinishing and on the empty list. With the switch on, an empty list says more, because a start that got through would have the VIP page to open as well. It then also checks that IS_FIRST is absent from the preferences, so the page remains owed.

The recovery case follows the same user a little further. With first_vip at "true" and the connection down, two launches in a row must each finish and give an empty list. Then the flag goes to false and a third launch must give MainActivity followed by VipFragment, with IS_FIRST stored as true. Under the present object that third launch would throw on the config request again and the list would stay empty, so the sequence cannot even be expressed today. Repeating the offline start guards against a failure that only counts the first time.

For the unfilled ad I keep ecpm at 50.0 on purpose. With fill true that price leads to 5 in ad_ltv; with fill false the same price must leave the reading at 0. If both the price and the fill were off, a splash that multiplied blindly would still produce 0 and the test would prove little. The case also checks that the splash finishes and opens only MainActivity, with first_vip set to "false" so that no other page is expected.

After that it moves the clock forward by 3000, the same step that brings the upload in the filled case, and checks that neither AD_LTV nor AD_UP has reached the backend. I name the two events instead of demanding an empty list, since the subject here is ad income and some other event about a failed request would be no fault. The wait is essential: without it the check would pass merely because the delayed upload had not run.

The filled case gains one more step at its end. It already checks that the pending queue is empty after the upload. Waiting another 3000 and finding still exactly 2 statistics in the backend shows that neither event is sent twice, which would count the same income again. It reads the backend anew, so it does not depend on whether the earlier list is a live one.

A few assumptions come from outside these lines. The splash probably asks for the config on every start and writes IS_FIRST only when it opens the VIP page, and the test ATSDK probably lets the splash go on at once when nothing is filled. If one of these turns out to be wrong, the new cases will say so, which is what they are for. The opening comment of the tests lists what they cover, so it has to mention the recovering start and the start without a shown ad too. No production code is involved.

@@ -3,7 +3,8 @@
  * checks what it started through startedIntents, which drains the queue of started activities,
  * along with the stored preferences and the in-process backend's records. The tests cover the
  * route to MainActivity's home page, the once-only VIP page behind the first_vip switch, a config
- * failure that starts nothing, and the ad LTV and statistics upload.
+ * failure that starts nothing and the start that recovers from it, and the ad LTV and statistics
+ * upload with and without a shown ad.
  */
 package com.welsalia.ldqdjr
 
@@ -15,9 +16,11 @@
 import com.welsalia.ldqdjr.module.mine.vip.VipFragment
 import com.welsalia.ldqdjr.module.splash.SplashActivity
 import com.welsalia.statistics.StatisticsManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -40,6 +43,32 @@
      * A getter, so each read opens the store of the current application.
      */
     private val prefs get() = PreferenceUtils.getPreferences(app)
+    /**
+     * The ad settings found before the test, put back after it.
+     */
+    private val fillFound = ATSDK.fill
+    private val ecpmFound = ATSDK.ecpm
+
+    /** A backend whose connection can drop: while offline, the config request throws. */
+    private class DroppingApi(private val local: AhzyApi) : AhzyApi by local {
+        var offline = true
+
+        override fun getAdOptionInfo(channel: String, versionCode: Int) =
+            if (offline) throw IOException("offline") else local.getAdOptionInfo(channel, versionCode)
+    }
+
+    /** StatisticsManager and ATSDK are process-wide, so each test starts with an empty queue and no ads. */
+    @Before
+    fun clearSharedState() {
+        StatisticsManager.pending().forEach(StatisticsManager::processEntity) // left by earlier tests
+        ATSDK.fill = false
+    }
+
+    @After
+    fun restoreAdSettings() {
+        ATSDK.fill = fillFound
+        ATSDK.ecpm = ecpmFound
+    }
 
     /** Starts the launcher activity of the manifest the way the launcher does and lets its ads run. */
     private fun launch(): SplashActivity {
@@ -53,6 +82,14 @@
 
     /** The same, as class names, or the page's fragment. */
     private fun started() = startedIntents().map { it.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) ?: it.component!!.className }
+
+    /**
+     * Cuts the current backend's connection. From here on in a test, backend() cannot be used,
+     * since its cast to LocalAhzyApi would fail.
+     */
+    private fun goOffline() = DroppingApi(backend()).also { api ->
+        loadKoinModules(module { single<AhzyApi> { api } })
+    }
 
     @Test
     fun coldStartShowsMainActivity() {
@@ -91,23 +128,35 @@
 
     @Test
     fun failedConfigLoadStartsNothing() {
-        // Delegates every call to LocalAhzyApi except the config request, which always throws.
-        val offline = object : AhzyApi by LocalAhzyApi() {
-            override fun getAdOptionInfo(channel: String, versionCode: Int) = throw IOException("offline")
-        }
-        // From here on in this test, backend() cannot be used, since its cast to LocalAhzyApi
-        // would fail.
-        loadKoinModules(module { single<AhzyApi> { offline } })
+        // The switch is on, so a start that got through would open the VIP page as well.
+        backend().configs["first_vip"] = "true"
+        goOffline()
         assertTrue(launch().isFinishing)
         // No intents at all: neither MainActivity nor any page opens.
         assertEquals(emptyList<String>(), started())
+        // The VIP page was not shown, so it is still owed to a later start.
+        assertFalse(prefs.contains("IS_FIRST"))
+    }
+
+    @Test
+    fun startAfterConnectionReturnsOpensMainActivityAndOwedVipPage() {
+        backend().configs["first_vip"] = "true"
+        val connection = goOffline()
+        // A second try while still offline gets no further than the first.
+        repeat(2) {
+            assertTrue(launch().isFinishing)
+            assertEquals(emptyList<String>(), started())
+        }
+
+        // Once the connection is back, the next start is a normal first start.
+        connection.offline = false
+        assertTrue(launch().isFinishing)
+        assertEquals(listOf(MainActivity::class.java.name, VipFragment::class.java.name), started())
+        assertTrue(prefs.getBoolean("IS_FIRST", false))
     }
 
     @Test
     fun shownAdAddsLtvAndUploadsStatisticsAfterStartDelay() {
-        // StatisticsManager is a process-wide object, so its queue carries over between tests and
-        // must be emptied first.
-        StatisticsManager.pending().forEach(StatisticsManager::processEntity) // left by earlier tests
         // Makes the test ATSDK fill each ad request, at an eCPM of 50.
         ATSDK.fill = true
         ATSDK.ecpm = 50.0
@@ -125,5 +174,26 @@
         assertEquals(5f, uploaded[0].params["ltv"])
         // The uploaded events leave the pending queue.
         assertTrue(StatisticsManager.pending().isEmpty())
+
+        // Waiting as long again sends neither event a second time.
+        idle(3000)
+        assertEquals(2, backend().statistics.size)
+    }
+
+    @Test
+    fun unfilledAdLeavesNoLtvAndStillOpensMainActivity() {
+        // With the switch off, MainActivity is the only page to expect.
+        backend().configs["first_vip"] = "false"
+        // The same price as for a shown ad, but clearSharedState has left every request unfilled.
+        ATSDK.ecpm = 50.0
+        assertTrue(launch().isFinishing)
+        assertEquals(listOf(MainActivity::class.java.name), started())
+        assertEquals(0f, prefs.getFloat("ad_ltv", 0f))
+
+        // Past the upload delay, so an event wrongly queued would have arrived by now.
+        idle(3000)
+        val events = backend().statistics.map { it.event }
+        assertFalse("AD_LTV" in events)
+        assertFalse("AD_UP" in events)
     }
 }
